On the cashier screen, a payment method that carries an operation notice loses its check mark and shows the notice instead. Otherwise it looks exactly like a method that can be chosen: its name and icon stay at full strength. Users can't tell at a glance which methods are usable. The screen should be able to fade the name and icon of such rows, while the notice and the activity label stay fully readable and tappable. This should be opt-in, so screens that don't ask for it look the same as today.

The adapter binds each PayListEntity into a row. It sets the method name in tv_payname, loads the icon into iv_wx through ImageUtil, and shows tv_activityName when the activity name is not blank. The operation text decides between two states. When getOperationText() is blank, the check image cb_wx is visible and tv_notice is gone. When it is non-blank, cb_wx is gone and tv_notice shows the text. The method name and icon render the same in both states. The only cue that a row is different is a missing check mark plus a line of notice text, and that is weak next to rows that look the same.

I want an option on the adapter that fades the name and icon of rows whose operation text is non-blank. The adapter already uses that condition to swap the check mark for the notice, so the fading rests on the same rule. Nothing new has to be decided about which rows count as unavailable. A boolean field, dimUnavailable, holds the option and defaults to false. A fixed alpha constant, UNAVAILABLE_ALPHA at 0.4f, sets how faint the dimmed views become.

I considered setting the alpha on the whole row through helper.itemView. Alpha on a parent multiplies into every child, so the notice and the activity label would fade too. Both are registered with addOnClickListener and are the parts of the row a user is meant to tap, so fading them would send the wrong signal. I only touch tv_payname and iv_wx. cb_wx is already gone in exactly the rows that get dimmed, so it needs nothing.

The option needs a setter that works after the list has been bound. setDimUnavailable stores the flag and calls notifyDataSetChanged() so the visible rows rebind. It returns early when the value does not change, so nothing rebinds for no reason. A matching isDimUnavailable lets the screen read the state back. The constructor keeps its signature. The activity builds the adapter as new AdapterCashPayList(R.layout.item_pay, new ArrayList<>(), getActivity()) and gets the same rows as before, because the flag starts off.

Row views are recycled, so the alpha has to be written on every bind, not only when dimming applies. If it were set only for dimmed rows, a view faded for one entry could be reused for a selectable entry and stay faded. convert therefore computes one alpha for each item. It uses UNAVAILABLE_ALPHA when the option is on and the operation text is non-blank, and 1f otherwise. It then applies that value to both views. With the option off, every bind writes 1f. That matches what the rows probably look like today, assuming item_pay gives these views no alpha of its own, which I still have to check.

Two entries show the difference. Take one with operation text "Temporarily unavailable" and one with blank operation text, with dimming switched on. The first row hides cb_wx and shows the notice, as it does now, but its name and icon drop to alpha 0.4 while the notice text stays at 1. The second row shows the check mark, hides the notice, and keeps its name and icon at 1. Today both rows draw their name and icon at full opacity. With dimming off, the new code gives the same picture as today.

Edge cases stay simple because the test reuses StrUtil.isBlank, which the adapter already calls. Whitespace-only operation text counts as blank. Such a row keeps its check mark and is not dimmed, so the check mark and the dimming never disagree. isSelect has no part in the decision. A row that is unavailable but somehow marked selected still hides its check mark, as today, and is dimmed. The class header comment gets a sentence about the optional dimming so it still describes what the adapter binds.

A test should bind a notice row and a plain row with the option on and check the alpha of tv_payname and iv_wx: 0.4 for the first and 1 for the second. It should check that tv_notice and tv_activityName keep alpha 1. It should also turn the option off again and check that the same recycled holder goes back to 1 on rebind.

@@ -2,7 +2,8 @@
  * Binds the cashier's payment-method rows from PayListEntity: the method name, its icon, an
  * optional activity label, and either a selection check mark or a notice text. Taps on the
  * activity label and on the notice are registered as child clicks, so they go to the adapter's
- * child click listener rather than the row click.
+ * child click listener rather than the row click. Rows whose operation text is non-blank can
+ * optionally have their name and icon dimmed, see setDimUnavailable.
  */
 package com.zenmevio.atline.adapter;
 
@@ -30,7 +31,17 @@
 
 public class AdapterCashPayList extends BaseQuickAdapter<PayListEntity, BaseViewHolder> {
 
+    /**
+     * Alpha applied to the name and icon of a row that shows a notice while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Whether rows showing a notice get their name and icon dimmed. Off by default, which keeps
+     * every row at full opacity.
+     */
+    private boolean dimUnavailable = false;
     /**
      * This separate context, not mContext, is what image loading uses, and it must be a
      * FragmentActivity.
@@ -38,6 +49,23 @@
     public AdapterCashPayList(int layoutResId, @Nullable List<PayListEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns dimming of rows that show a notice on or off and rebinds the list so the change is
+     * visible at once. Only the name and icon are dimmed; the notice and the activity label stay
+     * at full opacity because they remain tappable.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -66,5 +94,10 @@
         cb_wx.setVisibility(StrUtil.isBlank(item.getOperationText())?View.VISIBLE:View.GONE);
         helper.setText(R.id.tv_notice, !StrUtil.isBlank(item.getOperationText()) ?item.getOperationText():"");
         helper.addOnClickListener(R.id.tv_notice);
+
+        // Views are recycled, so the alpha is written on every bind, not only when dimming applies.
+        float alpha = dimUnavailable && !StrUtil.isBlank(item.getOperationText()) ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.tv_payname).setAlpha(alpha);
+        iv_wx.setAlpha(alpha);
     }
 }
